When an interstitial is reported as loaded, the splash screen hands control entirely to the ad. HomeActivity opens only from the ad's close callback. If show() does nothing, the ad never opens, that callback never comes, and the user is left on the splash screen with nothing else scheduled. The ad listener is also attached only after show() is called, so early callbacks can be missed. A failed or very late ad should still lead the user to HomeActivity after a short wait. Duplicate callbacks must never open HomeActivity twice.

Today launchHome checks adMobInterstitial.isLoaded(). If it is true, it calls show() and then attaches an AdListener whose onAdClosed starts HomeActivity, calls finish() and loads a fresh interstitial. onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened are all empty. If isLoaded() is false, the else branch starts HomeActivity and finishes at once. The whole success path therefore depends on one callback.

The weak spot is the case where isLoaded() says yes but the ad never reaches the screen. show() reports nothing back, so launchHome cannot tell success from failure. If the ad does not display, the splash is never paused and never resumed. The launch runnable posted in initialize has already run and been used up, and onAdClosed never fires. Nothing else is pending, so the user sits on the splash layout until they kill the app. A splash screen that can hang on a third-party failure is the most visible failure this class can have.

Call order is a smaller problem of the same kind. Because setAdListener is called after show(), any callback the ad delivers while show() is still running goes to whatever listener was there before, probably the one the base activity set up. I want the listener in place before show() so every callback reaches this screen's logic.

My fix is a watchdog. Just before show(), launchHome posts a second runnable on the same handler with a fixed delay, AD_OPEN_TIMEOUT_MS, set to 3000 ms. If the ad opens, onAdOpened removes that runnable. If it has not opened by then, the runnable opens HomeActivity directly. onAdOpened was an empty override, and it now carries the signal that the ad really appeared.

The code suggests two other routes. One is to cancel nothing and simply start HomeActivity right after show(). That throws away the reason the ad is shown here, since the splash would finish beneath the ad and the intended order would be lost. The other is to rely on the resume path, because initialize posts a new launch on every onResume. That only helps when the splash actually pauses and resumes, which is exactly what does not happen when show() fails silently. A timeout on the same handler covers the silent case and fits the existing pattern of posting and removing runnables.

With two possible routes to HomeActivity, the ad close and the timeout, I need one place that opens it, and that place must refuse a second run. I am moving the startActivity plus finish() pair into a private startHome method that returns early when isFinishing() is true. The else branch, onAdClosed and the timeout all call it. Consider an ad that opens only after the timeout: the timeout has already opened HomeActivity and finished the splash. When that ad later closes, onAdClosed calls startHome, which sees isFinishing() and does nothing, so no second HomeActivity is stacked. onAdClosed still reloads the interstitial afterwards, as it does now.

The lifecycle methods need matching care. When the ad opens it covers the splash, and onPause runs. So onPause should remove the timeout as well as launchRunnable, because at that point the ad has clearly taken over. This also means a late onAdOpened callback cannot be beaten by the timeout once the screen is covered. onDestroy removes it too, so a destroyed splash does not try to start an activity. The timeout is a final field built once, so removing it with removeCallbacks always matches the instance that was posted. handler is never null when launchHome runs, because launchHome is only reached through a runnable posted on that handler.

One edge case: the user presses home during the gap between show() and the ad opening. onPause cancels both runnables. When the user returns, onResume calls initialize, which posts a new launch, and launchHome runs again 1800 ms later. If the interstitial is still loaded it tries again with a new timeout. If not, startHome opens HomeActivity at once. Nothing is left pending twice, because every post is paired with a removal in onPause.

Two timelines show the difference, measured from onResume. Suppose isLoaded() returns true and show() does nothing. Under the present lines, launchHome runs at 1800 ms, calls show(), attaches the listener, and nothing else ever happens, so the splash stays indefinitely. Under the new lines, launchHome runs at 1800 ms, posts the timeout and calls show(). At 4800 ms the timeout calls startHome, which opens HomeActivity and finishes the splash.

Now suppose the ad opens normally half a second after show(). Under both versions the splash pauses. Under the new lines onPause and onAdOpened each remove the timeout. When the user closes the ad, onAdClosed calls startHome exactly once and then reloads the interstitial, the same sequence a user sees today.

The comments need updating. The header says HomeActivity opens "only after the ad closes", which is no longer strictly true, so it should describe the timeout. The javadoc on launchHome should say the same, and the comment in onAdClosed about finish() moves with that call into startHome. The comment in onPause should explain why the timeout is cancelled there. No public or protected signature changes. The Robolectric launch tests build the activity with setup() and should behave as before. With no loaded interstitial they still reach the else branch and get HomeActivity immediately after the 1800 ms delay.

A test should pin down three things. With isLoaded() false, advancing the looper by 1800 ms starts HomeActivity and finishes the splash. With isLoaded() true and a show() that never opens, advancing a further 3000 ms starts HomeActivity exactly once. If onAdClosed fires after the timeout has already moved on, there should still be only one started HomeActivity intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. Every onResume posts a launch runnable on a Handler with a 1800 ms
  * delay, and onPause and onDestroy cancel it. When it fires, it opens HomeActivity and finishes
- * this screen. If an interstitial is loaded, that happens only after the ad closes.
+ * this screen. If an interstitial is loaded, that normally happens after the ad closes; if the
+ * ad has not opened within AD_OPEN_TIMEOUT_MS, HomeActivity opens anyway so a failed show()
+ * cannot leave the user stuck on the splash screen.
  */
 package com.ralviria.slideshowmaker.activities;
 
@@ -17,8 +19,18 @@
 
 public class SplashActivity extends AdLoadingActivity {
 
+    // How long launchHome waits for the interstitial to actually open before giving up on it and
+    // opening HomeActivity directly.
+    private static final long AD_OPEN_TIMEOUT_MS = 3000L;
+
     private Handler handler;
     private Runnable launchRunnable;
+    private final Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startHome();
+        }
+    };
 
     private void initialize() {
 
@@ -37,19 +49,18 @@
     }
 
     /**
-     * When isLoaded() returns true, HomeActivity starts only from the listener's onAdClosed
-     * callback. Otherwise it starts at once.
+     * When isLoaded() returns true, HomeActivity normally starts from the listener's onAdClosed
+     * callback. If the ad has not opened within AD_OPEN_TIMEOUT_MS, HomeActivity starts anyway.
+     * Otherwise it starts at once.
      */
     private void launchHome() {
         if (adMobInterstitial.isLoaded()) {
-            adMobInterstitial.show();
+            // The listener is attached before show() so that no callback from the ad is missed.
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    // finish() takes the splash off the back stack, and a new interstitial then
-                    // loads for later screens.
-                    finish();
+                    startHome();
+                    // A new interstitial then loads for later screens.
                     adMobInterstitial.loadAd(new AdRequest.Builder().build());
                 }
 
@@ -70,14 +81,31 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    // The ad is on screen, so onAdClosed will take the user on from here.
+                    handler.removeCallbacks(adOpenTimeout);
                 }
             });
+            // show() reports no failure, so the timeout is armed before it to make sure the user
+            // leaves the splash even if the ad never appears.
+            handler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
+            adMobInterstitial.show();
         } else {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
+            startHome();
         }
 
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash. Does nothing if the splash is already finishing,
+     * so the ad callback and the open timeout cannot both start HomeActivity.
+     */
+    private void startHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        // finish() takes the splash off the back stack.
+        finish();
     }
 
     @Override
@@ -99,15 +127,20 @@
     protected void onPause() {
         super.onPause();
         // Removing the runnable here keeps the launch from firing while the screen is paused or
-        // hidden. onResume posts a new one.
-        if (handler != null)
+        // hidden. onResume posts a new one. Once an interstitial covers the splash it pauses, so
+        // the open timeout is no longer needed either.
+        if (handler != null) {
             handler.removeCallbacks(launchRunnable);
+            handler.removeCallbacks(adOpenTimeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(launchRunnable);
+            handler.removeCallbacks(adOpenTimeout);
+        }
     }
 }
